The prophets' name list loses its place whenever the reader opens a story and comes back. The list is rebuilt from the database every time the screen is shown, and it always starts again at the first name. Someone reading stories one after another from the middle of the list has to scroll down again after every story. The same thing happens when the activity is recreated, for example on rotation. The list should reopen at the row the reader left, with the same offset, and should fall back to the top only if that row no longer exists.

Today onActivityCreated does all the work. It loads the ad, opens TempDatabaseAdapter and copies every row of Name_Poem() into mainlist and items. Then it closes the cursor and database, creates a fresh LazyAdapter and sets it on the ListView found in the fragment's own view. A tap replaces frame_container with a Poem_Fragment and adds the step to the back stack. The existing comment already says the fragment instance is kept on the back stack and that onActivityCreated runs again on return, which is why mainlist.clear() is there.

That comment also explains the problem. On return the old view has been destroyed and a new one inflated, and a brand-new adapter is set on a brand-new ListView. Nothing tells that ListView where the previous one was scrolled to, so it shows row 0 at the top. Since the instance survives, its fields survive too. That makes it the natural place to keep the scroll state between the moment the view goes away and the moment it is rebuilt.

I want two numbers, not one. The first visible position alone would snap the list so that row sits flush at the top, which visibly jumps if the reader had stopped with half a row showing. So I keep the first visible position and the pixel offset of that first child, and restore both with setSelectionFromTop. That call measures its offset from the top edge inside the padding, so I subtract the list's top padding from the child's top when reading it.

I capture the state in onDestroyView rather than in the click handler. The click handler would only cover the path into a story. onDestroyView runs whenever the view is dropped, including a replace from the activity's own navigation, and at that point getView() still returns the old view. Reading the ListView there gives the real last position. A small private helper does the reading so that onSaveInstanceState can use it as well. It returns early when there is no view or the list has no children, so the remembered values are never overwritten with zeros from an empty or detached list.

Rotation needs the bundle. When the activity is recreated, the fields of a freshly created fragment start at zero, so onSaveInstanceState puts both numbers in the bundle. onActivityCreated reads them back when savedInstanceState is not null, with the current field values as defaults. onSaveInstanceState can also run while the fragment sits on the back stack with no view, for instance when the app goes to the background during a story. In that case the helper does nothing, and the values noted in onDestroyView are what get saved. This is why the helper must not reset anything when the view is missing. Whether MainActivity reuses the restored fragment or creates a new Name_Fragment on recreation still has to be checked. If it always creates a new one, the bundle path simply never fires and the back-stack path still works.

The restore happens right after list.setAdapter(adapter), once mainlist is filled. The guard compares savedPosition with mainlist.size(). If the row still exists the list is positioned there. Otherwise both fields reset to zero and the list stays at the top, as it does today. The database is bundled, so the row count should not change between visits, but the guard costs little and avoids handing setSelectionFromTop a position beyond the data. An empty list gives a size of 0, so even position 0 takes the reset branch and nothing is selected, which is harmless.

Take an example. The reader scrolls until row 14 is the first visible row, with its top 20 pixels above the list's content edge, and taps row 16. Under the present code, Back rebuilds the list and row 0 is at the top. With the new code, onDestroyView records savedPosition 14 and savedTop -20. On return mainlist again holds all the rows, 14 is below its size, and setSelectionFromTop(14, -20) shows exactly the screen the reader left. With no scrolling at all, the recorded values are 0 and 0, and the result matches today's behaviour.

Now a rotation while the list itself is showing, first visible row 5 at offset 0. onSaveInstanceState finds the view, records 5 and 0 and writes them under the two new bundle keys. A restored fragment reads them in onActivityCreated and reopens at row 5. The keys sit next to KEY_ADD and KEY_TITLE as static final strings, so they stay in one place and cannot be mistyped. They live only in this fragment's own saved state, not in anything stored on disk.

Nothing else should shift. The bundle handed to Poem_Fragment still carries the zero-based position under "No" and items.get(position) under "Name". MainActivity.chk is set as before, and the title, ad loading and database reading are unchanged. Callers still construct the fragment with the no-argument constructor and replace it into frame_container, and they need nothing new.

A test should open the list, scroll to a middle row, tap a row, press Back and assert that getFirstVisiblePosition() matches the row from before the tap. A second case should recreate the activity while the list is showing and check the same thing. A third should confirm that a list that was never scrolled still opens at position 0.

@@ -37,6 +37,9 @@
 	// All static variables
 	static final String KEY_ADD = "Name";
 	static final String KEY_TITLE = "title";
+	// Keys used to keep the scroll state of the list in the saved state bundle
+	static final String KEY_LIST_POSITION = "list_position";
+	static final String KEY_LIST_TOP = "list_top";
 
 	TempDatabaseAdapter db;
 	LazyAdapter adapter;
@@ -48,6 +51,11 @@
 
 	ArrayList<HashMap<String, String>> mainlist = new ArrayList<HashMap<String, String>>();
 
+	// First visible row of the list and its pixel offset from the top, remembered when the view
+	// goes away so the list can be put back where the user left it.
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
 	// ******************METHODS DECLARATION ***********************
 
 	@Override
@@ -64,6 +72,14 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		// After the activity is recreated the remembered scroll state comes back through the
+		// bundle; on a return from the back stack the fields already hold it.
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedPosition);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, savedTop);
+		}
 
 		// The ad banner is found through the activity. The list is looked up in this fragment's
 		// own view: during a replace the outgoing list, with the same id, may still be attached.
@@ -122,6 +138,16 @@
 		// Getting adapter by passing the list data
 		LazyAdapter adapter = new LazyAdapter(getActivity(), mainlist);
 		list.setAdapter(adapter);
+
+		// Put the list back at the row the user left it at, unless that row no longer exists.
+		if (savedPosition < mainlist.size())
+		{
+			list.setSelectionFromTop(savedPosition, savedTop);
+		} else
+		{
+			savedPosition = 0;
+			savedTop = 0;
+		}
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -158,4 +184,43 @@
 		getActivity().getActionBar().setTitle(title);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The view is dropped when another fragment replaces this one; note where the list was
+		// scrolled to before that happens.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the fragment sits on the back stack it has no view, so the values noted in
+		// onDestroyView are saved as they are.
+		rememberScrollPosition();
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
+	}
+
+	// *****************READS THE CURRENT SCROLL STATE OF THE LIST*******************
+
+	private void rememberScrollPosition()
+	{
+		View rootView = getView();
+		if (rootView == null)
+		{
+			return;
+		}
+		ListView list = (ListView) rootView.findViewById(R.id.list);
+		if (list == null || list.getChildCount() == 0)
+		{
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = first.getTop() - list.getPaddingTop();
+	}
+
 }
